On the add-description page, changing the date replaces whatever the user has typed with that date's saved text or default tip. Words the user wrote should survive a date change, even onto a date with a saved description; untouched or empty text should keep following the date.

Each PhotoTimeAxisEvent ends in descEditText.setText(content), with nothing checked first. The content is the record's saved text when the event carries one, otherwise a default tip for the gestation day, or an empty string. The date picker calls setSelectedDate on save, and that probably leads to this event, so someone who writes a description and then corrects the date loses it. The handler has no way to tell its own text from the user's.

What is missing is a memory of what the page last put in the box. I keep that in filledDesc and compare it with the current text before working out new content. A non-empty box that differs from it holds the user's words, so the handler returns early. A text watcher setting an "edited" flag would also work, but it would have to ignore the page's own setText calls, and it would still count as edited a box the user had typed in and then restored. Comparing text avoids both problems. I read filledDesc back from the box after setText instead of storing content, because the header comment says nothing about length and the field may have a limit that trims long text; a trimmed tip must not look like user input.

Suppose the page filled in "Week tip A" and the user changed it to "First kick". An event whose content is "Week tip B" leaves "Week tip B" in the box today; with the check, "First kick" stays and the cursor does not move. If the box still holds "Week tip A", both versions give "Week tip B". A cleared box is filled as before, since there is nothing to lose. On the first event filledDesc is null, so an empty box is filled normally, while any text already there is kept.

The least obvious result is moving to a date that has a saved record: the user's text wins and the saved description is not shown. I think that is right, because the saved text still exists in the record while the typed text exists only in this box. A test should pin down the edited, untouched and cleared cases, with events both with and without data. The class comment says the event fills the box, so it needs the exception added.

@@ -5,7 +5,8 @@
  * day into timestampSeconds and the week and date labels. Clicks are routed through AspectJFix to
  * handleClick. The finish tap runs SaveTaskCallback, which checks for an existing photo on that
  * date and decides whether submitPhoto may upload. The upload result arrives as a
- * PostPregnantPhotoEvent, and a PhotoTimeAxisEvent fills the description box.
+ * PostPregnantPhotoEvent, and a PhotoTimeAxisEvent fills the description box unless the user has
+ * written their own text there.
  */
 package com.quavolix.calendar.activity.pregnant.photo;
 
@@ -62,6 +63,11 @@
 public class PregnantAddPhotoDescActivity extends TorneViaActivity implements View.OnClickListener {
     private SquareHeightImageView photoImageView;
     private EditText descEditText;
+    /**
+     * The description this page last put into the box by itself. Other non-empty text in the box
+     * counts as written by the user.
+     */
+    private String filledDesc;
     private TextView weekTextView; // 孕周
     private TextView dateTextView;
     private PhotoAlbumModel photoModel;
@@ -301,6 +307,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPregnantPhotoWithPhotoDateEventBus(PhotoTimeAxisEvent event) {
+        // Text the user has written or changed is kept when the date changes. An empty box, or one
+        // that still holds what was last filled in, follows the new date.
+        String currentDesc = descEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentDesc) && !currentDesc.equals(filledDesc)) {
+            return;
+        }
         // When the event carries a record, the box gets that date's saved content. Without one,
         // the gestation day count for event.timestamp picks a default tip, and a negative count
         // gives an empty box. The cursor is then moved to the end of the new text.
@@ -318,6 +330,8 @@
             }
         }
         descEditText.setText(content);
+        // Read back from the box, in case an input limit shortened the text.
+        filledDesc = descEditText.getText().toString();
         descEditText.setSelection(content.length());
     }
 
